Period lists the fixed period names (daily, weekly, monthly, quarterly, yearly) twice: once in parse, as a chain of string comparisons, and once in getName, as a switch. Adding or renaming a period means changing both places and keeping them in step by hand. The names should be kept in one place, and parsing and naming should keep giving the results they give today.

Right now parse lowercases and trims the input. It handles the "intraday" prefix on its own, then runs five separate value.equals checks, each building a new Period of the matching type. getName does the reverse with a switch over _type that returns "YEARLY", "MONTHLY", "WEEKLY", "DAILY" or "QUARTERLY". Its default branch returns "INTRADAY" plus _minutes. So the same five names with their type numbers appear twice in two different forms. Nothing checks that the two lists agree: a typo or a new period in one place quietly breaks the round trip between the name a request carries and the name parse accepts.

The type constants are small consecutive integers from 0 to 6, so a single static array indexed by type fits well. I will use the uppercase names that getName returns, with null at INTRADAY_HOURS and INTRADAY_MINUTES because those have no fixed name. getName returns the table entry when _type lies inside the array and the entry is not null. Otherwise it falls back to "INTRADAY" + _minutes, just as the old default branch did for the intraday types and for any unexpected type value. parse loops over the table and returns new Period(type) for the first entry that matches. A map from name to type would also work, but it would need a second structure for the reverse direction, or a lookup by value. The array covers both directions and uses the constants directly as indexes. I leave the intraday prefix handling alone, because it carries a minute count and is not a fixed name.

For the comparison I use equalsIgnoreCase against the uppercase entry instead of lowercasing the entry. Lowercasing "DAILY" in a Turkish default locale gives a dotless i, so it would never match "daily". There is one small difference: in such a locale, uppercase input that the existing toLowerCase call has turned into a dotless i would now be accepted, where today it is rejected. I think that is harmless and in fact more forgiving. In every other locale the accepted inputs are the same.

Examples: parse(" Weekly ") becomes "weekly". Today the second equals check matches it. With the table it matches index 2, which is WEEKLY, and both give new Period(WEEKLY) with 0 minutes. parse("hourly") matches nothing under either version and returns null. new Period(INTRADAY_HOURS, 120).getName() hits the default branch today and gives "INTRADAY120". With the table, index 4 holds null, so it still gives "INTRADAY120". new Period(QUARTERLY).getName() gives "QUARTERLY" both ways.

Callers such as the attribute reader and the history request use parse, getType and other methods of Period, and none of their results changes. A test should parse each of the five names in mixed case and check getType. It should check that getName of each parsed period, lowercased, parses back to an equal Period. It should also cover an intraday period and an unknown name returning null.

@@ -49,11 +49,11 @@
 				return null;
 			}
 		}
-		if (value.equals("daily")) return new Period(DAILY);
-		if (value.equals("weekly")) return new Period(WEEKLY);
-		if (value.equals("monthly")) return new Period(MONTHLY);
-		if (value.equals("quarterly")) return new Period(QUARTERLY);
-		if (value.equals("yearly")) return new Period(YEARLY);
+		for (int type = 0; type < FIXED_NAMES.length; type++) {
+			if (FIXED_NAMES[type] != null && value.equalsIgnoreCase(FIXED_NAMES[type])) {
+				return new Period(type);
+			}
+		}
 		return null;
 	}
 
@@ -70,17 +70,21 @@
 	}
 
 	/**
+	 * Names of the periods without a length in minutes, indexed by type. The intraday types have no
+	 * fixed name.
+	 */
+	private static final String[] FIXED_NAMES = {
+		"YEARLY", "MONTHLY", "WEEKLY", "DAILY", null, null, "QUARTERLY"
+	};
+
+	/**
 	 * The period name as the history answer and request carry it: INTRADAY10, DAILY, WEEKLY ...
 	 */
 	public String getName() {
-		switch (_type) {
-			case YEARLY: return "YEARLY";
-			case MONTHLY: return "MONTHLY";
-			case WEEKLY: return "WEEKLY";
-			case DAILY: return "DAILY";
-			case QUARTERLY: return "QUARTERLY";
-			default: return "INTRADAY" + _minutes;
+		if (_type >= 0 && _type < FIXED_NAMES.length && FIXED_NAMES[_type] != null) {
+			return FIXED_NAMES[_type];
 		}
+		return "INTRADAY" + _minutes;
 	}
 
 	/**
